A distributor number too long to fit an int currently ends in the general "something failed" message, with no hint that the number is at fault. The field itself should say the number is wrong, online or offline, and results already on screen should stay. Failures while preparing a request also need tidying up. The swipe spinner must not keep turning, and a request whose body could not be completed must not reach the server. Any other unexpected failure when starting a fetch should be reported like the rest of this screen's errors, not only printed.

The screen takes a distributor number as text and turns it into an int in more than one place. In executeAPI the comment above the parse admits that a number too large for an int throws there and lands in the outer catch. That catch prints the stack trace, stops the spinner and shows txt_exception. The user typed something wrong and is told only that something went wrong, which gives them no reason to look at the field again.

Take 99999999999 as an example. Today it is not empty, so with a network available it reaches Integer.parseInt, which throws NumberFormatException, and the general message appears. Under the new lines isDistriNoValid returns false for the same text. The field gets an inline error and the focus, the spinner stops, and nothing further runs. With 2147483647 the helper returns true and the flow continues as before, while 2147483648 is the first value to be turned away.

I want this check next to the empty-field check and ahead of the network check. Both are questions about what was typed, and neither needs a connection to answer. The consequence is that someone offline with an oversized number now sees the field error instead of the network alert, which seems right because that number can never work. It also runs before the old rows and the name are cleared, so a typing slip does not cost the user the report they were reading.

For the text I use txt_error_dsid. ResponseCallback already shows it in a snackbar for this screen, and puts the focus on the number field there too. A new string would need a resource elsewhere, and the existing one is probably worded for just this situation. I still have to check that it reads well as an inline error.

Another way is to catch NumberFormatException around the body of executeAPI and set the field error there. I prefer asking first. A catch that wide would blame the field for any number that fails to parse anywhere underneath, and by then the clearing would already have happened. Switching to long is not attractive either, since it only moves the limit. A small private method that tries the parse and answers yes or no keeps the rule in one spot and leaves the later comparison with zero alone.

Once oversized numbers are turned away early, the outer catch changes meaning. It no longer collects ordinary typing mistakes, so whatever reaches it is a real surprise. Printing a stack trace on the user's device tells the maintainers nothing, so I send it through sendExceptionMail, as the other catches here do. The spinner reset and the txt_exception message in that catch stay.

The second weakness is in createSalesFOCOrderDetailReportRequest. Its catch closes the dialog, reports the exception and shows a message, and then the method carries on and encrypts whatever the object holds. The caller gets an ordinary-looking body and sends it. ResponseCallback starts the report request itself after a successful lookup, and the builder reads the field again at that point. If the field has been emptied in between, parsing "" throws after Puc_code is stored, so today a body with Puc_code but no distno, distri_no or Bill_By goes out while the user is being told that something failed.

The builder should therefore fail instead of handing back half a body. I wrap the cause in an IllegalStateException, which is unchecked, so the signature stays usable for any caller. The lookup and the report request both call it inside a try that catches Exception and already closes the dialog, reports and shows the message. Leaving the reporting in the builder as well would produce two mails and two messages for one fault, so it goes. In the example with the emptied field, the exception now reaches the catch in the report method and WebService.executeAPI is never called.

That makes the two calling catches more important, and both have a gap: they close the progress dialog but never stop the swipe spinner. The report's spinner is otherwise stopped only when a reply arrives, and no reply comes for a request that was never sent. After a swipe it would turn indefinitely. Both catches now call setRefreshing(false) first. What happens to the spinner when the lookup does reply but rejects the number is decided in ResponseCallback and still has to be checked separately.

Tests should pin the boundary, with 2147483647 going on to the lookup and 2147483648 giving a field error and no request, both online and offline. They should confirm that "000" still skips the lookup and that "0012" is still accepted, because the new check only asks whether the text parses. A further case should empty the field before the report request starts, then expect no call to the web service, a stopped spinner and a single report of the failure.

@@ -204,6 +204,12 @@
                 et_distriNo.setError(getResources().getString(R.string.error_field_required));
                 et_distriNo.requestFocus();
                 swipeView.setRefreshing(false);
+            } else if (!isDistriNoValid()) {
+                // Checked before the old rows and the name are cleared, so a mistyped number
+                // leaves the results on screen as they are.
+                et_distriNo.setError(getResources().getString(R.string.txt_error_dsid));
+                et_distriNo.requestFocus();
+                swipeView.setRefreshing(false);
             } else if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                 swipeView.setRefreshing(false);
@@ -222,9 +228,8 @@
 
                 // A positive number is first resolved to a name, and the report is requested only
                 // if that lookup succeeds. Zero, or any value such as "000" that parses to 0 or
-                // below, skips the lookup and requests the report directly. A number too large for
-                // an int throws here and reaches the outer catch, which stops the spinner and
-                // shows an error message.
+                // below, skips the lookup and requests the report directly. The text is known to
+                // fit an int here, since isDistriNoValid has already parsed it.
                 if (Integer.parseInt(et_distriNo.getText().toString().trim()) > 0) {
                     try {
                         AppUtils.showProgressDialog(this);
@@ -233,8 +238,9 @@
                         // not start the report request on this branch.
                         WebService.executeAPI(this, call, new ResponseCallback(this, 4));
                     } catch (Exception e) {
-                        // The dialog opened just above is closed if building or sending the lookup
-                        // throws, so it is not left on screen.
+                        // The spinner and the dialog opened just above are both stopped if building
+                        // or sending the lookup throws, so neither is left on screen.
+                        swipeView.setRefreshing(false);
                         AppUtils.dismissProgressDialog();
                         AppUtils.sendExceptionMail(this, e, "SalesFOCOrderDetailReport_Activity");
                         AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -248,11 +254,26 @@
         }
         catch (Exception e)
         {
-            // Also catches the NumberFormatException from the parse above, for example when the
-            // text is too long for an int.
-            e.printStackTrace();
+            // Only unexpected failures get here, since a number that does not fit an int is turned
+            // away above. They are reported like every other failure on this screen.
+            AppUtils.sendExceptionMail(this, e, "SalesFOCOrderDetailReport_Activity");
             swipeView.setRefreshing(false);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*********** Check Distributor No. ***********/
+    // True when the trimmed text parses as an int. Zero and leading zeros are accepted.
+    private boolean isDistriNoValid()
+    {
+        try
+        {
+            Integer.parseInt(et_distriNo.getText().toString().trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
@@ -275,6 +296,8 @@
         }
         catch (Exception e)
         {
+            // No reply will come for a request that was never sent, so the spinner is stopped here.
+            swipeView.setRefreshing(false);
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(this,e,"SalesFOCOrderDetailReport_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout,getResources().getString(R.string.txt_exception));
@@ -306,12 +329,10 @@
         }
         catch (Exception e)
         {
-            AppUtils.dismissProgressDialog();
-            AppUtils.sendExceptionMail(this,e,"SalesFOCOrderDetailReport_Activity");
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-        }
-        // If any put above throws, filling stops; whatever the object holds so far is still
-        // encrypted and returned.
+            // A half-filled body must not be sent. The calling method catches this, closes the
+            // dialog, stops the spinner and reports the failure once.
+            throw new IllegalStateException("Could not build the sales FOC order detail report request", e);
+        }
         return AppUtils.getEncryptRequest(jsonObject);
     }
 
